The kit tests say that a refused claim gives nothing, but they barely check it. The cooldown refusal only recounts Poké Balls, and the refusals for a missing node, a full inventory and an already claimed one-time kit look at the chat line alone. A server that answered with the right message and still handed over some item would pass. Each refused claim in these tests should also prove that the player's item totals are exactly what they were before it, and a failure should make clear what changed. Every existing check must keep holding.

The tests already state the rule I care about: a refused claim delivers nothing. What they measure is narrower. After the cooldown refusal of inicial, the only inventory check is that count("cobblemon:poke_ball") is still balls + 16. The refusal of lider for want of its node is matched against the chat text and nothing else. The refusal for lack of space is matched against the chat text and the RECLAMAR button still being drawn, and the second claim of the one-time kit against the chat text alone.

The cause is the tool at hand. The count helper takes one item id and walks the inventory for that id, so a test can only ask about items it thinks of naming. Proving that nothing arrived that way means listing every item of the kit at every refusal, and the list goes stale as soon as a kit gains an entry. The question is really about the whole inventory, so the helper should answer for the whole inventory.

I therefore turn the loop inside count into contents, which returns a map from item id to total stack size over all non-empty slots, and let count read one entry from it with 0 as the default. Callers of count get the same numbers: with stacks of 16 and 3 Poké Balls it returns 19 under both forms, and for an id that is absent it returns 0 under both. Keeping two separate loops would also work, but they would have to agree on how an id is spelled and which slots are skipped.

Three of the four refusals go through claimFromClient, so they share a shape: remember the contents, send the claim, expect a chat line, compare the contents. I put that in assertRefused, which takes the kit id and the message without its "[chat] " prefix. The refusal for lack of space is different, because it is triggered by clicking the action button and its output is needed afterwards for the RECLAMAR check. There I compare the contents directly around the click and leave the screen path as it is.

Take a server that answers the cooldown claim with the right text but still adds one minecraft:ender_pearl. Under the present lines the message matches, the Poké Ball count is unchanged, and the test passes. Under the new ones the map before the claim and the map after it differ by one in that entry, so assertEquals fails and prints both. If the same server added a Poké Ball to a claim of lider without its node, today's test again passes on the text alone, while the new comparison fails there too. A refusal that really gives nothing yields equal maps and passes in every case.

The comparison has to be taken at the right moment. For the space refusal, the first reading comes after the slots have been filled and before the click, so the filler stacks are on both sides. In assertRefused the first reading comes right before the claim, so whatever earlier successful claims delivered is already included. I use a TreeMap so that the printed maps have a stable order and two long inventories can be compared by eye.

Totals by id have limits that I accept. They ignore which slot a stack sits in, as well as its name and other component data, so a mere rearrangement does not count as a delivery. They also do not see an item dropped on the ground beside the player. A further case would be an inventory with room for only part of the kit. That depends on how the server counts room, which still has to be checked, so I leave it out of this work.

No existing check is weakened. The four message texts stay character for character, and the balls + 16 assertion stays after the cooldown refusal even though the map now implies it. The comments beside the refusals in the first test need to say what is compared now. Beyond that, only the imports for Map and TreeMap are needed.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,19 +41,32 @@
     }
 
     /**
-     * Sums the stack sizes of each non-empty inventory slot whose registry id, as a namespace:path
-     * string, equals itemId; tests compare it before and after an action.
+     * The whole inventory as registry id (a namespace:path string) to the summed stack sizes of its
+     * non-empty slots. Sorted, so that two of them are easy to compare in a failure message.
      */
-    private static int count(String itemId) {
+    private static Map<String, Integer> contents() {
         class_1661 inv = player().method_31548();
-        int n = 0;
+        Map<String, Integer> items = new TreeMap<>();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && class_7923.field_41178.method_10221(s.method_7909()).toString().equals(itemId)) {
-                n += s.method_7947();
+            if (!s.method_7960()) {
+                items.merge(class_7923.field_41178.method_10221(s.method_7909()).toString(), s.method_7947(), Integer::sum);
             }
         }
-        return n;
+        return items;
+    }
+
+    /** How many of itemId the inventory holds; tests compare it before and after an action. */
+    private static int count(String itemId) {
+        return contents().getOrDefault(itemId, 0);
+    }
+
+    /** Sends a claim with claimFromClient and expects this chat line and an unchanged inventory. */
+    private static void assertRefused(String kitId, String message) {
+        Map<String, Integer> before = contents();
+        List<String> out = claimFromClient(kitId);
+        assertTrue(out.contains("[chat] " + message), out.toString());
+        assertEquals(before, contents(), "the refused claim of " + kitId + " changed the inventory");
     }
 
     /** What a client with an old snapshot sending a claim makes the server answer. */
@@ -89,15 +104,13 @@
             // The snapshot sent again shows the cooldown instead of the button.
             assertTrue(out.stream().anyMatch(l -> l.equals("  | 1d 0h  @380,247") || l.startsWith("  | 23h 59m")), out.toString());
 
-            // During the cooldown the server refuses a claim, and nothing more is given.
-            out = claimFromClient("inicial");
-            assertTrue(out.contains("[chat] §cEse kit todavía está en cooldown."), out.toString());
-            // Still balls + 16: the refused claim delivered nothing.
+            // During the cooldown the server refuses a claim, and no item of any kind is given.
+            assertRefused("inicial", "§cEse kit todavía está en cooldown.");
+            // Still balls + 16: only the first claim delivered.
             assertEquals(balls + 16, count("cobblemon:poke_ball"));
 
-            // Without its node the server refuses it.
-            out = claimFromClient("lider");
-            assertTrue(out.contains("[chat] §cNo tienes acceso a ese kit."), out.toString());
+            // Without its node the server refuses it, and gives nothing either.
+            assertRefused("lider", "§cNo tienes acceso a ese kit.");
         } finally {
             TestHost.run("perm dioseskits.kit.inicial false", "close");
         }
@@ -118,9 +131,11 @@
                 saved[i] = inv.method_5438(i).method_7972();
                 inv.method_5447(i, new class_1799(class_1802.field_20391, 64));
             }
+            Map<String, Integer> full = contents();
             out = TestHost.run(ACTION, "screen");
             assertTrue(out.contains("[chat] §cNo tienes espacio suficiente en el inventario para reclamar este kit."),
                     out.toString());
+            assertEquals(full, contents(), "the claim without room changed the inventory");
             // The refusal neither used up the kit nor started a cooldown, so the button is still
             // offered.
             assertTrue(out.contains("  | RECLAMAR  @373,247"), out.toString());
@@ -145,7 +160,7 @@
             assertTrue(chestplate, "the kit's chestplate with its name and custom model data");
             // A kit with a negative delay is claimed once.
             assertTrue(out.stream().anyMatch(l -> l.startsWith("  | RECLAMADO  @")), out.toString());
-            assertTrue(claimFromClient("lider").contains("[chat] §cEse kit todavía está en cooldown."));
+            assertRefused("lider", "§cEse kit todavía está en cooldown.");
         } finally {
             // Restores only slots that were copied, in case the test failed before saving them.
             for (int i = 0; i < 36; i++) if (saved[i] != null) inv.method_5447(i, saved[i]);
